Four of the private log groups in this class have no caller and nothing outside the class can reach them, so their entries can never be produced. Callers need one public, instance-free way to emit those groups in a fixed, predictable order.

The class exposes several of its log groups as public or protected methods. Four groups are private static, though, and nothing in the class calls them: logMixedBatch, logErrorAndVerbose, logInfoAndError and logAllLevels. Their entries cover every priority the class uses, and logAllLevels is the only one of the four with all four. Yet nothing can ever write them, because a private method is reachable only from inside the class and no method here calls another. That is the gap: a good share of the class's sample output is dead.

One fix is to widen each of the four to public or protected. That would change the visibility the comments describe; for example, logMixedBatch's comment says it can only be called from inside this class. It would also leave callers to pick an order themselves. I prefer one public static entry point that calls the four private groups in a fixed sequence. The private methods stay as they are, and the order becomes part of the class. It is static, like the groups it calls, so no instance is needed.

The class header says that no method calls another. Once the new method exists that sentence is false, so I reword it to name logPrivateBatches as the single exception. The rest of the header still holds, because the four callees take no arguments and read no state. Calling the new method repeatedly therefore still gives the same result each time, and entries still reach the buffer in statement order. Nothing existing changes name, visibility or output.

Today no call can produce the entries of logAllLevels at all. With the new method, one call writes 6 + 2 + 3 + 9 = 20 entries. They start with the debug entry tagged "tHR" and end with the debug entry whose message is "lvCNwRpxOJeD". Five of them are errors: one from logErrorAndVerbose, one from logInfoAndError and three from logAllLevels. So a logcat filter at error priority shows five lines, and the first of them comes from logErrorAndVerbose. A test with a shadowed Log should pin the count of 20 and the order of the four groups' first tags.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, one group of calls per
- * method. No method takes arguments, reads state or calls another, so any method can run in any
- * order and any number of times with the same result. Within a method, entries reach the log
- * buffer in statement order. The int returned by each Log call is discarded.
+ * method. No method takes arguments or reads state, and only logPrivateBatches calls others, so any
+ * method can run in any order and any number of times with the same result. Within a method,
+ * entries reach the log buffer in statement order. The int returned by each Log call is discarded.
  */
 package com.demo.logging;
 
@@ -121,6 +121,17 @@
     Log.e("olfgyzNCdEMegfqGyaHymqOdVkTCW", "AORpHlAaxHF");
     Log.d("FTSaJYjSGGGGnCKKroJihAmJpGoDNiFvSuinEbCPl",
         "lvCNwRpxOJeD");
+  }
+
+  /**
+   * Writes the entries of the four private groups in a fixed order: logMixedBatch,
+   * logErrorAndVerbose, logInfoAndError, then logAllLevels, twenty entries in all.
+   */
+  public static void logPrivateBatches() {
+    logMixedBatch();
+    logErrorAndVerbose();
+    logInfoAndError();
+    logAllLevels();
   }
 
   /**
